Guestbook replies form a tree, but the message entity gives no safe way to work with it. Putting a reply into a message's reply set saves nothing, so the two sides drift apart unless every caller remembers to set the parent as well. Finding the top-level message of a thread, how deep a reply sits, or every reply under a message means walking the parent links by hand each time. Nothing stops a message from becoming a reply to itself or to one of its own replies, which would close a loop in the tree. The entity should offer consistent reply handling and thread navigation, without changing the stored columns or the existing accessors.

The entity maps a guestbook message. The parent field is a lazy ManyToOne on PARENT_ID, and reMessage is the inverse OneToMany with mappedBy = "parent", ordered by createTime and removed by the database through ON DELETE CASCADE. The comment on getReMessage states the weak spot directly: this side only reads the relation, and adding a message to the set writes nothing. The reply's setParent alone decides PARENT_ID. Code that builds a thread in memory has to touch both sides or the object graph lies. If a caller only adds to the set, nothing is saved. If a caller only calls setParent, the parent's set stays stale for the rest of the session.

The tree itself is also awkward to use. The getParent comment says a reply to a reply points only to its immediate parent, not to the top-level message. A view that wants the thread a reply belongs to, or wants to indent by depth, or a service that wants every descendant of a message, has to write the same parent-walking or set-walking loop each time. Nothing checks for loops either. setParent accepts the message itself, or any of its descendants, and a loop in PARENT_ID would make any such walk run forever.

I want the entity to own these operations, because they depend only on its own two fields. My plan is a method that attaches a reply and keeps both sides in step, one that detaches it, a check for whether this message sits below another at any depth, and plain navigation: the root of the thread, the depth, the flattened list of all replies, and their count.

I considered making setParent itself update the parent's set. I am not doing that. The mapping uses field access, since @Id sits on the field, so Hibernate never calls the setters. Callers do call setParent, though, and wiring the set into it would quietly start loading the old and new parent's lazy collections wherever setParent is used today. A separate addReply keeps setParent exactly as it is, and its comment can point to the new method. I also rejected adding a stored root column for each thread. It would make rootMessage a single lookup, but it changes the table and existing rows, and the tree is shallow enough to walk.

Naming matters for another reason. The controller hands pages of messages to a view, probably through bean-style getters. A new getRoot or getAllReplies would likely show up as a property there and trigger lazy loading or deep recursion during rendering. So the navigation methods use non-bean names: rootMessage, replyDepth, allReplies, replyCount. isReplyTo takes an argument, so it is not a property either. Whatever a view sees of the entity today stays the same.

The lazy mapping decides how the code must look. The parent returned by getParent is usually a Hibernate proxy. Reaching into oldParent.reMessage directly would read the proxy's own empty field and not the real set, so every step goes through getParent and getReMessage. Identity comparison is also unreliable between a proxy and the loaded instance of the same row. A small private sameMessage helper therefore treats two references as the same message when they are identical, or when both carry the same non-null objId. The id getter on a proxy does not force initialization, so the comparison stays cheap. New unsaved messages have a null objId and fall back to identity, which suits them.

addReply first refuses the loop. If the reply is this message, or this message already sits below the reply, the attempt throws IllegalArgumentException. Otherwise it removes the reply from its former parent's set when that parent is a different message, calls setParent(this), and adds the reply to this message's set. Reattaching a reply to the same parent does not remove it and re-add it. Adding an instance already in the set is a no-op.

removeReply returns false when the argument is null or is not a direct reply of this message. Otherwise it takes the reply out of the set, clears its parent and returns true. It does not delete anything. After flush the reply has a null PARENT_ID and stands as a top-level message, and its own replies keep pointing at it. The comment says so, because ON DELETE CASCADE on the field could suggest that detaching deletes.

An example: A is top-level, B replies to A, C replies to B. Today C.getParent() is B, and finding A takes a loop written by the caller. Adding C to A.getReMessage() changes nothing in the database. With the new methods, C.rootMessage() is A, C.replyDepth() is 2, A.allReplies() is [B, C] and A.replyCount() is 2. After A.addReply(C), C's parent is A, B's set no longer holds C, A's set holds B and C, and C.replyDepth() is 1. C.addReply(A) throws, because walking up from C reaches A.

allReplies walks depth-first, each message before its own replies, so a flat listing reads like a threaded one. Each level follows set order. After a load that is the createTime order from @OrderBy. For sets built in memory, the field currently starts as a plain HashSet and has no order at all. I change the initial value to a LinkedHashSet so replies attached in memory come back in the order they were attached. The declared type stays Set and setReMessage still accepts any set, so callers are unaffected. Hibernate replaces the collection with its own on load anyway. The HashSet import goes because nothing uses it any more, and LinkedHashSet, List and ArrayList are imported.

Some edge cases need a decision. A top-level message is its own root and has depth 0. A message with no replies gives an empty list and a count of 0. The walks trust that stored data is acyclic. addReply keeps in-memory changes that way, but a loop in PARENT_ID written by some other path would still make the walks run forever. I do not want to pay for a visited set on every call to guard against that. Navigation touches lazy associations, so it belongs inside a session. batch size 15 on parent keeps the upward walk from issuing one query per message at each level when several messages are navigated together.

The comments need updating to match. The class header describes how to keep the tree consistent. The field comment mentions insertion order for new sets. The getParent comment points to rootMessage, the setParent comment notes that it changes only this side, and the getReMessage comment names addReply and removeReply as the way to change the set. The createTime comment stays true because nothing here fills that field.

A test should pin these down. After addReply, both sides agree and the former parent's set is left without the reply. Attaching to oneself or to a descendant throws and leaves the graph unchanged. removeReply of a message that is not a direct reply returns false. rootMessage and replyDepth hold for three levels. allReplies gives the pre-order sequence for a small tree whose sets were built through addReply. A persistence test should also check that a reply attached through addReply to a lazily loaded parent ends up with that parent's id in PARENT_ID after flush.

@@ -2,15 +2,18 @@
  * Maps a guestbook message and its replies as a tree. A reply points to the message it answers
  * through parent, and that message's reMessage set reads its direct replies back through
  * PARENT_ID. Deeper replies are reached through each reply's own set, and deleting a message
- * removes its replies in the database.
+ * removes its replies in the database. addReply and removeReply keep both sides of the relation
+ * consistent and refuse loops; rootMessage, replyDepth, allReplies and replyCount walk the tree.
  */
 package com.obvario.cms.message.domain;
 
 import com.obvario.core.model.GpcBaseObject;
 import com.obvario.srplatform.auth.domain.User;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -61,12 +64,13 @@
 
 	/**
 	 * Replies, kept by each reply's parent and ordered oldest first. The database deletes them
-	 * with the message (ON DELETE CASCADE).
+	 * with the message (ON DELETE CASCADE). A set built in memory keeps the order in which replies
+	 * were attached.
 	 */
 	@OneToMany(mappedBy = "parent")
 	@OnDelete(action = OnDeleteAction.CASCADE)
 	@OrderBy("createTime asc")
-	private Set<CmsMessage> reMessage = new HashSet<CmsMessage>(0);
+	private Set<CmsMessage> reMessage = new LinkedHashSet<CmsMessage>(0);
 
 	/**
 	 * 留言用户，未登录时为空
@@ -118,19 +122,24 @@
 
 	/**
 	 * Loaded lazily with batch size 15. A reply to a reply points only to its immediate parent,
-	 * not to the top-level message.
+	 * not to the top-level message; rootMessage walks up to it.
 	 */
 	public CmsMessage getParent() {
 		return parent;
 	}
 
+	/**
+	 * Changes only this side of the relation. The parent's reply set is not updated; use addReply
+	 * or removeReply on the parent to keep both sides in step.
+	 */
 	public void setParent(CmsMessage parent) {
 		this.parent = parent;
 	}
 
 	/**
 	 * This side only reads the relation (mappedBy). Adding a message to this set writes nothing;
-	 * the reply's setParent decides its PARENT_ID.
+	 * the reply's setParent decides its PARENT_ID. addReply and removeReply change the set and the
+	 * reply's parent together.
 	 */
 	public Set<CmsMessage> getReMessage() {
 		return reMessage;
@@ -141,6 +150,116 @@
 	}
 
 	/**
+	 * Makes the given message a direct reply to this one and keeps both sides of the relation in
+	 * step: the reply leaves the reply set of its former parent, its parent becomes this message
+	 * and it joins this message's reply set. A message cannot become a reply to itself or to one
+	 * of its own replies, since that would close a loop in the tree.
+	 */
+	public void addReply(CmsMessage reply) {
+		if (sameMessage(reply, this) || isReplyTo(reply)) {
+			throw new IllegalArgumentException(
+					"A message cannot become a reply to itself or to one of its replies");
+		}
+		CmsMessage oldParent = reply.getParent();
+		if (oldParent != null && !sameMessage(oldParent, this)) {
+			oldParent.getReMessage().remove(reply);
+		}
+		reply.setParent(this);
+		getReMessage().add(reply);
+	}
+
+	/**
+	 * Detaches a direct reply from this message. The reply is not deleted: once saved it stands as
+	 * a top-level message and keeps its own replies.
+	 * 
+	 * @return false if the given message is not a direct reply to this one
+	 */
+	public boolean removeReply(CmsMessage reply) {
+		if (reply == null || !sameMessage(reply.getParent(), this)) {
+			return false;
+		}
+		getReMessage().remove(reply);
+		reply.setParent(null);
+		return true;
+	}
+
+	/**
+	 * Tells whether this message sits below the given one at any depth.
+	 */
+	public boolean isReplyTo(CmsMessage message) {
+		CmsMessage current = getParent();
+		while (current != null) {
+			if (sameMessage(current, message)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * The top-level message of the thread; a top-level message is its own root.
+	 */
+	public CmsMessage rootMessage() {
+		CmsMessage current = this;
+		while (current.getParent() != null) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Number of messages above this one: 0 for a top-level message, 1 for a direct reply.
+	 */
+	public int replyDepth() {
+		int depth = 0;
+		CmsMessage current = getParent();
+		while (current != null) {
+			depth++;
+			current = current.getParent();
+		}
+		return depth;
+	}
+
+	/**
+	 * All replies below this message, each followed by its own replies, every level in the order
+	 * of its reply set.
+	 */
+	public List<CmsMessage> allReplies() {
+		List<CmsMessage> replies = new ArrayList<CmsMessage>();
+		collectReplies(this, replies);
+		return replies;
+	}
+
+	/**
+	 * Number of replies below this message at any depth.
+	 */
+	public int replyCount() {
+		return allReplies().size();
+	}
+
+	private static void collectReplies(CmsMessage message, List<CmsMessage> replies) {
+		for (CmsMessage reply : message.getReMessage()) {
+			replies.add(reply);
+			collectReplies(reply, replies);
+		}
+	}
+
+	/**
+	 * Compares by id when both messages have one, so a lazy proxy matches its loaded instance.
+	 */
+	private static boolean sameMessage(CmsMessage a, CmsMessage b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String id = a.getObjId();
+		return id != null && id.equals(b.getObjId());
+	}
+
+	/**
 	 * Null for a visitor who is not logged in. userName and userIp are stored separately, so the
 	 * author still shows without a User.
 	 */
